When a contact read goes wrong or comes back short, the device log says nothing. A refused request, a query that yields no result set, phone rows dropped for lack of a number, and contacts left out for having no phone all pass silently, as does the one-time choice of sort order. Make each contact request traceable in the log: whether it was refused, how much was read, how much was left out and why, how long it took, and how the sort order was settled. No names, numbers or photo links may be logged, and what native code receives must stay the same.

The contact read has several places where data disappears or a default takes over, and none of them leaves a trace. An unauthorized RequestContacts sends null to native code. A null cursor is skipped and becomes an empty list. A phone row without any number is dropped, a contact without phones is left out, and a later name row replaces an earlier one. Each is a deliberate choice, but from the log nobody can tell which of them happened.

The clearest example is an empty list. It can mean that the query gave back no cursor, that it matched no rows, or that rows arrived but no contact had a usable number. All three end in the same OnRequestContactsCompleted call with an empty list. Telling them apart today takes a debugger attached at the right moment, which is hard on a background thread that runs once per request.

The sort order makes it worse, because it is computed only while sortOrder is still UNKNOWN. The existing comment says outright that an empty first read fixes it at NONE for all later calls. So one bad early read can affect ordering long after the contacts themselves load properly. That moment deserves its own message, and the empty case deserves a warning rather than an informational line.

I want one summary per read, not a message per row. A phone can hold thousands of Data rows, and logging inside the cursor loop would flood the log and slow the read being observed. Plain counters incremented in the loop cost next to nothing. A single line at the end also keeps the numbers together, so they can be compared directly.

The counters go into a small private ReadStats object created inside getContacts0, not into fields of the service. RequestContacts starts a new thread each time, so two reads can overlap, and shared fields would mix their totals. An object local to the read avoids that without locking. It also records its start time on creation, just before the query, so the elapsed figure covers the query as well as the merge and the expansion into entries.

Privacy decides what may be written. The simplest diagnostic would print the offending contact, but names, numbers and photo URIs are exactly what must not end up in a device log. I limit the messages to amounts, the permission status and the sort order constant, and state that rule in the comment on ReadStats so that a later addition does not erode it. Contact IDs stay out too, since the counts answer the question without them.

Take a read of four rows: contact 7 has a name row and a phone row with a number, while contact 8 has a name row and a phone row with neither a normalized nor a raw number. Under the present lines native code gets one entry and the log gets nothing. Under the new lines native code gets the same one entry, and the summary carries rows=4, contacts=2, entries=1, droppedPhoneRows=1, replacedNameRows=0 and contactsWithoutPhone=1. The missing contact is explained at a glance.

Now take a null cursor on the first read. At present an empty list is delivered and the sort order is settled as NONE, both without a word. Afterwards the same list is delivered and the same order is chosen, but there is a warning that the query returned no cursor, a second warning that an empty read has fixed the sort order, and a summary with every count at zero. If the query returns a cursor without rows instead, the first warning is absent, which is the distinction I am after.

Counting replaced name rows needs a reliable sign that an earlier name row was seen. The display name will not do, because a provider can return null there. The name order is assigned from every name row, so a non-null nameOrder on entry to that branch means a previous row is about to be overwritten. The check must come before the assignments, and it leaves the rule that the last row wins as it is.

In RequestContacts I read the permission status into a local variable, so that the value tested is the value logged and the permission service is still asked only once. Appending the status itself to the message is enough. I also write a debug line before the thread starts. If the provider throws during the query, the thread ends before any summary, and a start line with no matching summary points at that. I do not catch anything there, because swallowing or translating the exception would change behaviour, which is a separate decision.

The summary is written before the callback to native code, so a failure on the receiving side cannot hide it. The sort order message sits inside the existing UNKNOWN check and therefore normally appears once per service instance. Two overlapping first reads can both find UNKNOWN and both log it, which reflects what really happens to the field. I leave that race alone, since fixing it goes beyond diagnostics.

A test should feed a fake cursor with the four rows above and pin both sides: the delivered list still has one entry, and the summary has the stated counts. Further cases should cover a null cursor, an unauthorized request that still delivers null, and a contact with two name rows, which should give replacedNameRows=1 and keep the later name. One more assertion is worth having, that no logged message contains the sample name or number. Local JVM tests will probably need android.util.Log stubbed, as the cursor already would be.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Counters for a single contact read, used for its log summary. Only amounts belong here:
+     * names, phone numbers and photo URIs must never be written to the log.
+     */
+    private static class ReadStats {
+        final long startNanos = System.nanoTime();
+        int rows;
+        int droppedPhoneRows;
+        int replacedNameRows;
+        int contactsWithoutPhone;
+
+        String summary(int contactCount, int entryCount) {
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            return "rows=" + rows
+                + ", contacts=" + contactCount
+                + ", entries=" + entryCount
+                + ", droppedPhoneRows=" + droppedPhoneRows
+                + ", replacedNameRows=" + replacedNameRows
+                + ", contactsWithoutPhone=" + contactsWithoutPhone
+                + ", elapsedMs=" + elapsedMs;
+        }
+    }
+
+    private static final String TAG = "AndroidContactsService";
+
+    /**
      * Stays UNKNOWN, so GetContactSortOrder returns -1, until the first completed contact read
      * computes an order; later reads keep that value.
      */
@@ -159,10 +185,14 @@
     public void RequestContacts() {
         // Without authorization, native code still receives OnRequestContactsCompleted, but with a
         // null list instead of contacts.
-        if (Platform.permissions().getContactsStatus() == AndroidPermissions.Status.AUTHORIZED) {
+        final AndroidPermissions.Status status = Platform.permissions().getContactsStatus();
+        if (status == AndroidPermissions.Status.AUTHORIZED) {
+            // A start line without a later summary means that the read did not finish.
+            Log.d(TAG, "Contact read starting");
             // Each request starts its own thread, and the result is delivered from that thread.
             new Thread(this::getContacts0).start();
         } else {
+            Log.w(TAG, "Contact read refused, permission status is " + status);
             call("OnRequestContactsCompleted", null);
         }
     }
@@ -197,6 +227,9 @@
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
             };
+        // Created before the query so that the elapsed time includes it; local to this read because
+        // several reads may run at once.
+        final ReadStats stats = new ReadStats();
         // No sort order is passed, so rows arrive in whatever order the provider returns.
         Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI, CONTACTS_PROJECTION, CONTACTS_SELECTION, CONTACTS_SELECTION_ARGS, null);
 
@@ -204,6 +237,7 @@
         // sortOrder at NONE.
         if (cur != null) {
             while (cur.moveToNext()) {
+                stats.rows++;
                 final String id = cur.getString(cur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                 final String type = cur.getString(cur.getColumnIndex(ContactsContract.Data.MIMETYPE));
                 // Rows for the same contact ID share one builder, whatever row type arrives first.
@@ -218,8 +252,15 @@
                     String phoneNumber = getPhoneNumber(cur);
                     if (phoneNumber != null) {
                         contactsBuilder.phones.add(phoneNumber);
+                    } else {
+                        stats.droppedPhoneRows++;
                     }
                 } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
+                    // Every name row sets nameOrder, so a value here means that an earlier name row
+                    // is about to be replaced.
+                    if (contactsBuilder.nameOrder != null) {
+                        stats.replacedNameRows++;
+                    }
                     // If a contact has several name rows, the last one read overwrites the earlier
                     // ones.
                     contactsBuilder.displayName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
@@ -233,6 +274,8 @@
                 }
             }
             cur.close();
+        } else {
+            Log.w(TAG, "Contact query returned no cursor, reporting an empty list");
         }
 
         final List<Contact> contactsList = new ArrayList<>();
@@ -252,13 +295,24 @@
                         );
                     contactsList.add(contact);
                 }
+            } else {
+                stats.contactsWithoutPhone++;
             }
         }
 
         // Computed only from the first list produced; an empty first read fixes it at NONE for all
         // later calls.
-        if (sortOrder == ContactsSortOrder.UNKNOWN)
+        if (sortOrder == ContactsSortOrder.UNKNOWN) {
             sortOrder = getSortOrder(contactsList);
+            if (contactsList.isEmpty()) {
+                Log.w(TAG, "Sort order fixed at " + sortOrder + " by an empty read, later reads keep it");
+            } else {
+                Log.i(TAG, "Sort order settled as " + sortOrder + " from " + contactsList.size() + " entries");
+            }
+        }
+
+        // Logged before the callback so that a failure in native code cannot hide the summary.
+        Log.i(TAG, "Contact read finished: " + stats.summary(contactsHash.size(), contactsList.size()));
 
         call("OnRequestContactsCompleted", contactsList);
     }
